The distance left on a closed lane is always rounded to a multiple of 25. That is fine from far away, but too coarse near the end: the text sits on 50 for a long stretch, and in the last dozen units it reads 0 although the closure has not ended. Below 100, please show the remaining distance in steps of 10, and never show 0 while there is still some distance left; the smallest value shown should be 10. From 100 upwards the text should stay exactly as it is today. Drivers need the figure most just before the lane opens again.

When the second lane value is above 0, the present code divides it by 25, rounds to the nearest whole number, multiplies by 25 again and passes the result to formatDistanceLong for the "left" text. The same step applies at every distance. The guard only asks whether the raw value is positive; nothing looks at the value after rounding.

Two things follow from that. Over the last 100 the reader only ever sees 100, 75, 50, 25 and 0, so the figure moves in large jumps just when it matters most. And any positive value under 12.5 rounds down to 0, so the text claims there is nothing left while the branch it sits in exists precisely because something is left. The cause is one fixed step combined with a check made before the rounding.

I want two bands: steps of 10 below 100, and the existing 25 from 100 upwards. Simply lowering the step to 10 everywhere would be shorter, but it would make the text change more often at long range, where the extra precision is of little use, and it would alter many figures shown today. A step of 5 near the end would suggest more accuracy than a phone's position probably has. 100 is a convenient border because it is a multiple of both steps, so the two bands meet on the same number.

For the zero case I raise the rounded result to at least one step. The alternative would be to treat a rounded 0 like the non-positive case and take the else branch, but that branch leaves the distance view as it was and hides progressText, so an older figure could stay on screen. Showing 10 until the distance really runs out is simpler and closer to the truth. In the far band the minimum never comes into play, since nothing from 100 upwards rounds below 100.

Some values make it concrete. With 60 left, 60 / 25 is 2.4, which rounds to 2 and shows 50 today; with a step of 10 it shows 60. With 88 left, today's result is 100 and the new one is 90. With 12 left, 0.48 rounds to 0 today, while the new rounding gives 10. With 3 left, both divisions round to 0, and the minimum lifts the new result to 10. With 240 left, 9.6 rounds to 10 and both versions show 250.

The border needs a little care. A value of 99 falls in the near band, where 9.9 rounds to 10 and gives 100; a value of exactly 100 falls in the far band and gives 100 as well. So the text never goes up as the distance goes down across the border. The comparison is strictly less than 100, which keeps 100 itself on the old path, as the request wants.

The rounding is plain arithmetic, so I move it out of the setText call into a small static method taking a float and returning an int. formatDistanceLong keeps receiving an int and the same flag. I still have to check that it does no coarser rounding of its own for short distances, because that would hide the new steps. The values are probably metres, but nothing in the rounding depends on it. LaneLocationAction constructs this action with itself, its receiver and the lane values, and the constructor keeps that signature, so nothing has to change there. The header comment and the comment about multiples of 25 need to describe the new behaviour.

I leave the method package-private so that a unit test can call it without any views. The test should pin 3 and 12 to 10, 60 to 60, 88 to 90, both 99 and 100 to 100, and 240 to 250. It would also be worth walking from a few hundred down to 1 and asserting that the result never increases and never reaches 0, since those are the two properties a reader of the text relies on.

@@ -2,6 +2,9 @@
  * UI-thread part of a lane-closed update. Given the lane values from findPoints, it either shows
  * the remaining distance and the progress along the closure, or, when there are no values, clears
  * the distance, re-enables its own updates and hides progress so the details text shows again.
+ *
+ * The remaining distance is rounded for display, in finer steps over the last stretch of the
+ * closure, and it does not read 0 before the closure has ended.
  */
 package app.dashboard.traject;
 
@@ -17,6 +20,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TrafficBarUpdateAction extends Lambda implements Function1 {
+    // Step the distance left is rounded to while the end of the closure is still far away
+    private static final int DISTANCE_STEP = 25;
+
+    // Below this distance the end is near and the finer step applies. It is a multiple of both
+    // steps, so the shown distance does not jump back where they meet.
+    private static final float NEAR_DISTANCE = 100f;
+
+    // Step for the last stretch, and also the smallest distance that is shown
+    private static final int NEAR_DISTANCE_STEP = 10;
+
     public final LaneLocationAction owner;
     public final org.jetbrains.anko.AnkoAsyncContext config;
     public final Float[] laneValues;
@@ -31,8 +44,9 @@
             // text instead.
             if (laneValues[1] > 0) {
                 TextView distanceView = owner.holder.holder.titleView.getDistanceView();
-                // Remaining distance rounded to a multiple of 25
-                distanceView.setText(distanceView.getContext().getString(R.string.traject_report_x_left, AppUtils.Helpers.formatDistanceLong(distanceView.getContext(), Math.round(laneValues[1] / 25) * 25, true)));
+                // Remaining distance, rounded more finely close to the end of the closure
+                int distanceLeft = roundDistanceLeft(laneValues[1]);
+                distanceView.setText(distanceView.getContext().getString(R.string.traject_report_x_left, AppUtils.Helpers.formatDistanceLong(distanceView.getContext(), distanceLeft, true)));
                 distanceView.setVisibility(View.VISIBLE);
             } else {
                 owner.holder.holder.progressText.setVisibility(View.GONE);
@@ -62,6 +76,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rounds a distance above 0 for display: to a multiple of DISTANCE_STEP from NEAR_DISTANCE
+     * upwards, and to a multiple of NEAR_DISTANCE_STEP below it. The result is at least one step,
+     * because a distance that is not used up yet should not read as 0.
+     */
+    static int roundDistanceLeft(float distance) {
+        int step = DISTANCE_STEP;
+        if (distance < NEAR_DISTANCE) {
+            step = NEAR_DISTANCE_STEP;
+        }
+        int rounded = Math.round(distance / step) * step;
+        return Math.max(rounded, step);
+    }
+
     public TrafficBarUpdateAction(LaneLocationAction owner, org.jetbrains.anko.AnkoAsyncContext config, Float[] laneValues) {
         super(1);
         this.owner = owner;
